When a writing output is created or updated, its title, description and url are sent exactly as they were typed or pasted. A pasted title can carry a line break, and a link copied from wrapped text can arrive broken in two, so the saved output shows a ragged title or a link that does not open.

Saving should send a one-line title, an unbroken url, and a description without stray whitespace around it. Paragraphs inside the description must survive. Creating and updating must behave alike, and the form should keep showing what the user entered.

Both branches of toRequest hand title, description and url straight to the mutation. Whatever string the form holds is the string that goes out, including trailing spaces, line breaks and indentation that came along with a paste. The only arguments near them that get any treatment are experienceUuid, which is mapped, and publishTime, which is converted and required to be non-null. The text fields have no equivalent step, and that is the gap.

Take a create form whose title is "My first\nnovel " and whose url is "/posts/long-\n  story ". Today CreateWritingOutputMutation receives both strings unchanged, so the title contains a line break and a trailing space, and the url contains a line break followed by two spaces. With the new lines the title becomes "My first novel" and the url becomes "/posts/long-story". An update of the same form gives the same two results, because both branches read the same private properties.

The three fields need different rules, so one shared trim is not enough. A title is a single line of text, so a line break inside it stands for a space. A url that was wrapped has to be joined with nothing in between, because a space would leave it just as broken. A description can legitimately hold several paragraphs, so I only drop the whitespace around the whole text and leave everything inside alone. For example, "\nFirst.\n\nSecond.\n" goes out as "First.\n\nSecond.", with the blank line between the paragraphs intact.

For the url I considered removing every whitespace character, which would be shorter. I decide against it because a space in the middle of a line is more likely a typing mistake than a wrapping artefact. Turning "/posts/my story" into "/posts/mystory" would silently produce a different address, while keeping the space leaves the mistake recognisable. So joinTrimmedLines trims each line, skips the blank ones and joins the rest, and it never touches whitespace inside a line. The same holds for a title with two spaces between words: they stay as typed.

I do the clean-up while the request is built, and not when the form is constructed or a field changes. If the form trimmed its own title, a user who types a word and then a space would probably lose that space before the next word begins. The constructor properties therefore keep the raw input, and callers that read title, description or url from the form get what they get now. The cleaned values are private properties with getters in the class body, so they add no constructor parameter and play no part in equality or copy.

I could also write the trimming expressions directly into each branch, but then the create and update rules could drift apart. With requestTitle, requestDescription and requestUrl each rule is stated once, and each branch only names the value it sends. Deletion needs nothing, since DeleteWritingOutputMutation takes only the uuid. The publish time requirement stays where it is in both branches, with the same requireNotNull calls.

Some inputs deserve care. A title or url made only of whitespace now becomes an empty string, where today the whitespace itself is sent. The form state code has a buildErrors function that takes this form, and it probably validates the raw fields. Whether it treats a whitespace-only title as missing still has to be checked, because otherwise such a form would now submit an empty title. Two separate addresses pasted on two lines would be fused into one string, but that input is not a usable link today either. An empty url stays empty.

There is one effect on existing data. If a stored output already has a trailing space or a line break in its title, opening it in edit mode and saving it sends the cleaned title, even if the user changed something else. That seems right to me, since the update passes all three text fields anyway. I state in the comment on toRequest that the text sent can differ from the text in the form, so nobody who compares the two is surprised.

A test should build the same form once with NewMode and once with Edit, and compare the text arguments of the two mutations. It should cover the wrapped url, the title with a line break, a description with an inner blank line, and a whitespace-only value. It should also check that a space inside a url line is kept, that already clean text passes through unchanged, and that the form's own title, description and url still hold the raw strings after toRequest has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a writing output form and builds the matching GraphQL mutation: create in new
  * mode, update keyed by the edited uuid in edit mode, or delete. Unlike the visual form, it has a
- * single publish time instead of a start and end range, and it has no item lists.
+ * single publish time instead of a start and end range, and it has no item lists. The form keeps the
+ * title, description and url as they were entered; they are cleaned up only when a create or update
+ * mutation is built.
  */
 package app.profile.form2
 
@@ -30,6 +32,9 @@
     /**
      * Both branches require a publish time: requireNotNull throws IllegalArgumentException when
      * publishTime is null or its conversion yields null, so callers must set it first.
+     *
+     * Both branches also send the cleaned-up title, description and url, so the text in the request
+     * can differ from the text in the form.
      */
     override fun toRequest(): K_2 {
         return when (mode) {
@@ -42,9 +47,9 @@
                         is ExperienceForSelect -> T_2(selectedExperience.uuid)
                         null -> S_2
                     },
-                    title = title,
-                    description = description,
-                    url = url,
+                    title = requestTitle,
+                    description = requestDescription,
+                    url = requestUrl,
                     publishTime = requireNotNull(publishTime?.toRangeBound()),
                     privacyStatus = privacyStatus
                 )
@@ -59,9 +64,9 @@
                         is ExperienceForSelect -> T_2(selectedExperience.uuid)
                         null -> S_2
                     },
-                    title = title,
-                    description = description,
-                    url = url,
+                    title = requestTitle,
+                    description = requestDescription,
+                    url = requestUrl,
                     publishTime = requireNotNull(publishTime?.toRangeBounds()),
                     privacyStatus = privacyStatus
                 )
@@ -77,4 +82,36 @@
             is Edit -> DeleteWritingOutputMutation(mode.uuid)
         }
     }
+
+    /**
+     * The title is a single line, so line breaks that come in with pasted text turn into spaces.
+     * Spaces inside a line stay as typed.
+     */
+    private val requestTitle: String
+        get() = title.joinTrimmedLines(separator = " ")
+
+    /**
+     * The description may span several paragraphs, so only the whitespace around the whole text is
+     * dropped.
+     */
+    private val requestDescription: String
+        get() = description.trim()
+
+    /**
+     * A long address may be wrapped where it is copied from, so its lines are joined with nothing in
+     * between. A space inside a line is kept: dropping it could silently turn a mistyped address
+     * into a different one.
+     */
+    private val requestUrl: String
+        get() = url.joinTrimmedLines(separator = "")
+
+    /**
+     * Joins the lines of this text after trimming each one. Blank lines are left out, so text of
+     * whitespace alone becomes an empty string.
+     */
+    private fun String.joinTrimmedLines(separator: String): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
